In ParticleSystem, configureEmiter works out the emitter area with two if/else chains, one per axis. They apply the same rule to different gravity constants, and each branch assigns a minimum and a maximum separately. The angle and rotation bounds are also kept as loose pairs of ints. A change to the rule must be made twice, and it is easy to pair the wrong bounds.

State the gravity rule once for both axes, and keep each pair of whole-number bounds together. Public methods, start positions, angles, rotations and defaults must all stay as they are.

configureEmiter turns a gravity value into the area where particles start. It does this with one if/else chain for x and another for y. Each chain tests the near side first, then the far side, then the centre, and falls back to the whole length of the emitter. Only the constants and the two inputs differ: left and width for x, top and height for y. So the rule exists twice, and nothing except careful reading keeps the two copies equal.

The cause of the bulk is that each axis produces two numbers, and the class has nowhere to put them except two separate int fields. Every branch therefore ends in two assignments, and three of the four branches in each chain write the same expression twice. The angle and rotation bounds have the same shape: mMinAngle with mMaxAngle, and mMinRotation with mMaxRotation. Each pair is set together in a setter and read together in activateParticle, as the two arguments of one randomInt call.

I want a small private value class, IntRange, with final min and max, and one static method, emitterRange, that returns such a range for a single axis. The method takes the gravity, the constants for the two sides and the centre, the start coordinate and the size. configureEmiter then makes one call per axis. The x call passes Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL with left and width, and the y call passes Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER_VERTICAL with top and height.

I considered returning an int array of two elements, which would avoid a new type. But then every reader has to remember which index is the lower bound, and that is the kind of loose pairing I am trying to remove. Another option is a method that returns only the minimum, with a second one for the maximum. That would test the gravity twice per axis and split the rule again, so a range object is the smaller evil for about a dozen lines.

Once IntRange exists, it would be odd to use it only for the emitter. All the randomInt calls in activateParticle draw from a stored pair, so randomInt can take the range itself. The two setters keep their signatures and build a range from their arguments. The float bounds for speed and scale stay as they are, because randomFloat draws from them by a different rule, and a generic range covering both number types would cost more than it saves.

The order of the tests matters and has to survive. The comment above the chains explains that the side constants contain the bits of the centre constant of their axis, so a centre test placed first would also accept the sides. emitterRange checks startSide, then endSide, then center, which is the present order for both axes. I also put a short remark on that order inside the method, since that is where someone might be tempted to rearrange it.

Take the example from the existing comment: left is 100, top is 320, the emitter is 60 by 40, and the gravity is Gravity.BOTTOM. Today no horizontal test matches, so mEmitterXMin is 100 and mEmitterXMax is 160, while the BOTTOM branch sets both y fields to 360. With emitterRange, the x call falls through to the last return and gives 100 to 160, and the y call matches endSide and gives 360 to 360. DecorPresenter passes Gravity.BOTTOM both when it starts emitting and when it calls configureEmiter directly, so this is the case that matters most in practice.

A second example covers two other branches. With the same emitter and Gravity.RIGHT combined with Gravity.CENTER_VERTICAL, the present code sets both x fields to 160 and both y fields to 340. The new calls return 160 to 160 and 340 to 340. For a height of 41 the centre is still 340, because size / 2 is the same integer division as height / 2. A gravity that names nothing on either axis yields the full width and the full height, as it does now.

Defaults need attention, because an int field starts at 0 whereas an object field starts at null. If a caller never sets a rotation range, randomInt(mMinRotation, mMaxRotation) currently receives 0 and 0 and returns 0. A null range would throw at that point. I therefore initialise all four range fields to new IntRange(0, 0), which gives the same result without requiring any setter to be called first.

Reversed bounds also have to behave as before. randomInt returns min whenever max is not greater than min, so a rotation range of 90 to 30 always gives 90. IntRange stores what it is given and neither sorts nor rejects it, and the comparison in randomInt is the same one applied to range.min and range.max. For 30 and 60 it still computes 30 plus nextInt(31). The draws in activateParticle also keep their sequence: scale, rotation, speed, angle, then x and y. A seeded generator would therefore produce the same particles.

configureEmiter can be called again to move the emitter, so the emitter fields cannot be final. Each call replaces both ranges with new objects, and particles activated afterwards take their start point from them. Because IntRange is immutable, a range that has been read can never change underneath its reader. The extra allocation is two tiny objects per call to configureEmiter, and activateParticle allocates no ranges at all.

A test should pin down the area for each side, for the centre and for no gravity, on both axes, using an emitter whose width and height differ so that swapped arguments are caught. Passing width to the y call would compile without complaint, and it is the likeliest slip here. It is also worth checking that a system without a rotation range gives every particle a rotation of 0, and that equal and reversed bounds return the first value. No caller has to change, since the public signatures stay the same and the new pieces are private.

@@ -51,19 +51,15 @@
 
     private float mSpeedMin;
     private float mSpeedMax;
-    private int mMinAngle;
-    private int mMaxAngle;
+    private IntRange mAngleRange = new IntRange(0, 0);
     private float mAccelerationValue;
     private int mAccelerationAngle;
-    private int mMinRotation;
-    private int mMaxRotation;
+    private IntRange mRotationRange = new IntRange(0, 0);
     private float mMinScale = 1f;
     private float mMaxScale = 1f;
 
-    private int mEmitterXMin;
-    private int mEmitterXMax;
-    private int mEmitterYMin;
-    private int mEmitterYMax;
+    private IntRange mEmitterX = new IntRange(0, 0);
+    private IntRange mEmitterY = new IntRange(0, 0);
 
     private float mParticlesPerMillisecond;
     /**
@@ -110,8 +106,7 @@
     }
 
     public ParticleSystem setInitialRotationRange(int minAngle, int maxAngle) {
-        mMinRotation = minAngle;
-        mMaxRotation = maxAngle;
+        mRotationRange = new IntRange(minAngle, maxAngle);
         return this;
     }
 
@@ -128,8 +123,7 @@
     public ParticleSystem setSpeedModuleAndAngleRange(float speedMin, float speedMax, int minAngle, int maxAngle) {
         mSpeedMin = speedMin;
         mSpeedMax = speedMax;
-        mMinAngle = minAngle;
-        mMaxAngle = maxAngle;
+        mAngleRange = new IntRange(minAngle, maxAngle);
         return this;
     }
 
@@ -180,35 +174,26 @@
         // be tested first; TOP and BOTTOM likewise contain CENTER_VERTICAL. Example: an emitter at
         // window (100, 400) sized 60×40, with the parent at (0, 80) and Gravity.BOTTOM, gives x
         // from 100 to 160 and y of 360.
-        if (hasGravity(gravity, Gravity.LEFT)) {
-            mEmitterXMin = left;
-            mEmitterXMax = left;
-        } else if (hasGravity(gravity, Gravity.RIGHT)) {
-            mEmitterXMin = left + width;
-            mEmitterXMax = left + width;
-        } else if (hasGravity(gravity, Gravity.CENTER_HORIZONTAL)) {
-            mEmitterXMin = left + width / 2;
-            mEmitterXMax = left + width / 2;
-        } else {
-            // No horizontal gravity was given, so particles start anywhere across the emitter's
-            // width.
-            mEmitterXMin = left;
-            mEmitterXMax = left + width;
-        }
-
-        if (hasGravity(gravity, Gravity.TOP)) {
-            mEmitterYMin = top;
-            mEmitterYMax = top;
-        } else if (hasGravity(gravity, Gravity.BOTTOM)) {
-            mEmitterYMin = top + height;
-            mEmitterYMax = top + height;
-        } else if (hasGravity(gravity, Gravity.CENTER_VERTICAL)) {
-            mEmitterYMin = top + height / 2;
-            mEmitterYMax = top + height / 2;
-        } else {
-            mEmitterYMin = top;
-            mEmitterYMax = top + height;
-        }
+        mEmitterX = emitterRange(gravity, Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, left, width);
+        mEmitterY = emitterRange(gravity, Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL, top, height);
+    }
+
+    /**
+     * The emitter's extent on one axis: a single point when gravity names a side or the centre of
+     * that axis, otherwise the whole length from start to start + size.
+     */
+    private static IntRange emitterRange(int gravity, int startSide, int endSide, int center, int start, int size) {
+        // The sides go first because each of them also contains the centre bit.
+        if (hasGravity(gravity, startSide)) {
+            return new IntRange(start, start);
+        }
+        if (hasGravity(gravity, endSide)) {
+            return new IntRange(start + size, start + size);
+        }
+        if (hasGravity(gravity, center)) {
+            return new IntRange(start + size / 2, start + size / 2);
+        }
+        return new IntRange(start, start + size);
     }
 
     private static boolean hasGravity(int gravity, int gravityToCheck) {
@@ -266,11 +251,11 @@
         // Takes from the front of the pool. The loop in onUpdate guarantees the pool is not empty.
         Particle p = mParticles.remove(0);
         p.mScale = randomFloat(mMinScale, mMaxScale);
-        p.mInitialRotation = randomInt(mMinRotation, mMaxRotation);
+        p.mInitialRotation = randomInt(mRotationRange);
         float speed = randomFloat(mSpeedMin, mSpeedMax);
         // Angles are in degrees, with 90 pointing down because screen y grows downward. For
         // example, speed 0.2 at 90° gives speedX 0 and speedY 0.2 px/ms.
-        double angle = Math.toRadians(randomInt(mMinAngle, mMaxAngle));
+        double angle = Math.toRadians(randomInt(mAngleRange));
         p.mSpeedX = (float) (speed * Math.cos(angle));
         p.mSpeedY = (float) (speed * Math.sin(angle));
         double accelerationAngle = Math.toRadians(mAccelerationAngle);
@@ -278,7 +263,7 @@
         p.mAccelerationY = (float) (mAccelerationValue * Math.sin(accelerationAngle));
         // The start point is drawn from the emitter area set by configureEmiter, with both ends
         // inclusive.
-        p.configure(mTimeToLive, randomInt(mEmitterXMin, mEmitterXMax), randomInt(mEmitterYMin, mEmitterYMax));
+        p.configure(mTimeToLive, randomInt(mEmitterX), randomInt(mEmitterY));
         // The delay is the current clock time, so the particle's age is measured from the tick
         // that released it.
         p.activate(delay);
@@ -291,9 +276,22 @@
         return min + mRandom.nextFloat() * (max - min);
     }
 
-    private int randomInt(int min, int max) {
+    private int randomInt(IntRange range) {
         // Inclusive range: bounds 30 and 60 give 30 + nextInt(31), so 30 to 60. When max ≤ min it
         // returns min, which avoids nextInt's error on a bound of 0 or less.
-        return max > min ? min + mRandom.nextInt(max - min + 1) : min;
+        return range.max > range.min ? range.min + mRandom.nextInt(range.max - range.min + 1) : range.min;
+    }
+
+    /**
+     * A pair of whole-number bounds for {@link #randomInt(IntRange)}.
+     */
+    private static final class IntRange {
+        final int min;
+        final int max;
+
+        IntRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
     }
 }
